A membership plan states its period only as a bare number whose meaning sits in a comment, so any screen that treats the lifetime plan differently must hard-code that number. Callers should be able to refer to each period by name and ask a plan directly whether it is lifetime.

RechargeInfoDTO carries the plan's period in type, and the only place that says what the values mean is the class comment: 1 lifetime, 2 year, 3 quarter, 4 month, 5 week. Java code gets the raw number back and nothing more. A caller that wants to handle the lifetime plan separately, for instance because a period length makes no sense for it, has to write 1 itself and trust that it read the comment correctly.

I want the five codes to exist as public int constants on RechargeInfoDTO, with the class comment pointing at them so the mapping is stated once. On top of that goes isLifetime(), because lifetime is the one period that differs in kind from the others: it has no end. An enum would read well too, but type is what the server sends as a number, and MemberActivity fills these objects with gson.fromJson, so an enum would need an extra conversion and a decision about unknown codes. Plain constants leave the field and its getter as they are. I see no need for a separate question for each of the other periods, since comparing with a named constant is clear enough.

With type 1, a caller today gets 1 from the getter and has to interpret it; afterwards the getter still gives 1 and isLifetime() gives true. With type 4 the getter gives 4 and isLifetime() gives false. If the response leaves type out, the int stays 0, which matches none of the constants, so the plan does not count as lifetime. That is the safer answer for an unknown period, and the same holds for a code such as 6.

Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new method affects parsing. A test should parse plans with types 1 to 5, plus one with no type, and check that only the first reports lifetime. It should also pin the constant values, since they have to match the server's codes.

@@ -43,10 +43,18 @@
         }
 
         /**
-         * One plan. Prices are text. type: 1 lifetime, 2 year, 3 quarter, 4 month, 5 week. select
-         * is the local pick.
+         * One plan. Prices are text. type is one of the TYPE_ constants. select is the local pick.
          */
         public static class RechargeInfoDTO {
+            /**
+             * The server's codes for the plan period, as found in type.
+             */
+            public static final int TYPE_LIFETIME = 1;
+            public static final int TYPE_YEAR = 2;
+            public static final int TYPE_QUARTER = 3;
+            public static final int TYPE_MONTH = 4;
+            public static final int TYPE_WEEK = 5;
+
             private String key;
             private String label;
             private String description;
@@ -97,6 +105,14 @@
                 return type;
             }
 
+            /**
+             * True for the plan that has no end. An absent type reads 0, which is no known period,
+             * so such a plan does not count as lifetime.
+             */
+            public boolean isLifetime() {
+                return type == TYPE_LIFETIME;
+            }
+
             public boolean isSelect() {
                 return select;
             }
